The thumbnail adapter's getView packs three unrelated jobs into one long method: re-encoding the photo URL, loading it, and building the intent that opens the full-screen viewer. On top of that, it looks up the same list entry twice. This makes the per-row code hard to read, and the encoding and viewer-opening logic cannot be reused or checked separately. I want getView to read as a short description of how a row is built, with the helper steps named and kept apart. Nothing the user sees should change: the same images load, the same errors are tolerated, and tapping still opens the viewer at the tapped photo.

Today getView starts by declaring rowItem and an uninitialised final fotos. It then calls galeria.get(position) once in the null test and a second time to assign fotos. Inside the non-null branch, the URL handling is written out inline. It takes fotos.getUrl(), builds a URL, splits it into protocol, user info, host, port, path, query and ref, and builds a URI from those parts so that characters like spaces get encoded. It converts that back to a URL and hands url.toString() to Picasso. After the try/catch, an anonymous OnClickListener builds an Intent for LightBoxWithPageView with FLAG_ACTIVITY_MULTIPLE_TASK. It puts the whole list under "galeria" and the tapped index under "item" in a Bundle, and starts the activity through contextFragment.

None of this is wrong, but the method mixes levels. The list lookup is repeated for no reason. The encoding steps are a self-contained transformation from one string to another, yet they are buried between the inflate call and the Picasso call. The viewer-opening code is about fourteen lines sitting inside a nested anonymous class inside the if branch. To understand what a row is, you have to read past all of it.

I plan to look up the entry once, into a local fotos, and test that local for null. The variable no longer needs to be final, because the click listener never used it; the listener only captures position, and that parameter is already final. The encoding moves into a private helper that takes the raw link and returns the encoded string. The Picasso line then becomes a single call that loads codificarUrl(fotos.getUrl()). The intent building moves into a private abrirVisualizador(int position), and the listener's onClick becomes a one-line call to it. The explanatory comments move with the code they describe. The Portuguese note about re-creating the URL becomes the helper's doc comment.

I considered flattening getView with an early return for the null case, which would remove the else branch entirely. That would re-indent almost every line of the method and bury the real change under whitespace churn. The if/else shape is also already clear once the body is short. So I keep the branch structure and only shrink what is inside it.

The helper declares throws Exception rather than the specific MalformedURLException and URISyntaxException. The call site already catches Exception and prints the stack trace, so this keeps the error handling exactly where and as it is today. It also needs no new imports. Because the helper is called inside the existing try, a parse failure still skips the Picasso load and is still only printed. The click listener is still attached afterwards, outside the try, which the class comment calls out as the difference from the sibling adapter.

Take an entry whose URL is "http://host/fotos/minha foto.jpg". Today the inline steps produce "http://host/fotos/minha%20foto.jpg", and Picasso is asked to load that. With the helper, the same URL and URI constructors run in the same order and return the same string, so Picasso receives "http://host/fotos/minha%20foto.jpg" again. Now take an entry whose URL is "sem esquema". new URL throws MalformedURLException in both versions. The stack trace is printed, the ImageView stays empty, and tapping it still opens the viewer with item set to that position. A null entry at any position still yields a bare new View(activity), since the else branch is untouched.

Nothing outside the class has to change. Both helpers are private. The constructor, getCount, getItem and getItemId keep their signatures. The Bundle keys "galeria" and "item", the flag and the target activity stay exactly as they are, so LightBoxWithPageView probably reads its extras as before. The field comment on contextFragment still holds, because abrirVisualizador is the one place that calls contextFragment.startActivity.

A test should pin down that codificarUrl turns a path containing a space into the same percent-encoded string the old inline code produced, and that it throws on an unparsable link. For abrirVisualizador, a Robolectric-style check should confirm the started intent targets LightBoxWithPageView. It should also confirm the intent carries FLAG_ACTIVITY_MULTIPLE_TASK, the full list under "galeria", and the tapped index under "item". A row test with a null entry should still get a plain View back, not an inflated thumbnail.

@@ -62,27 +62,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View rowItem = null;
-        final GaleriaFotos fotos;
+        GaleriaFotos fotos = galeria.get(position);
 
         // Only non-null entries get a thumbnail; the URL is re-encoded as in GaleriaDeFotosAdapter
         // before loading.
-        if(galeria.get(position) != null){
-
-            fotos = galeria.get(position);
+        if(fotos != null){
 
             rowItem = inflater.inflate(R.layout.layout_thumb_galeria_de_fotos,parent, false);
             ImageView imagem = (ImageView) rowItem.findViewById(R.id.imagem);
 
             try {
 
-                //recria a URL para codificar caracteres como espaços
-                String linkSemEspaco = fotos.getUrl();
-                URL url = new URL(linkSemEspaco);
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                url = uri.toURL();
-
                 // No placeholder is set, so the thumb stays empty until the image arrives.
-                Picasso.with(activity).load(url.toString()).into(imagem);
+                Picasso.with(activity).load(codificarUrl(fotos.getUrl())).into(imagem);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -91,20 +83,7 @@
             imagem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, LightBoxWithPageView.class);
-                    // FLAG_ACTIVITY_MULTIPLE_TASK is added to the intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    Bundle it = new Bundle();
-
-                    // The whole list goes in through putSerializable, so every element must be
-                    // Serializable for the intent to be sent.
-                    it.putSerializable("galeria",galeria);
-                    // The tapped index is passed so the viewer can start at that photo.
-                    it.putInt("item",position);
-                    intent.putExtras(it);
-
-                    contextFragment.startActivity(intent);
+                    abrirVisualizador(position);
                 }
             });
 
@@ -118,5 +97,34 @@
 
     }
 
+    /**
+     * Recria a URL para codificar caracteres como espaços.
+     */
+    private String codificarUrl(String linkSemEspaco) throws Exception {
+        URL url = new URL(linkSemEspaco);
+        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        return uri.toURL().toString();
+    }
+
+    /**
+     * Opens LightBoxWithPageView with the whole list, starting at the given position.
+     */
+    private void abrirVisualizador(int position) {
+
+        Intent intent = new Intent(activity, LightBoxWithPageView.class);
+        // FLAG_ACTIVITY_MULTIPLE_TASK is added to the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Bundle it = new Bundle();
+
+        // The whole list goes in through putSerializable, so every element must be
+        // Serializable for the intent to be sent.
+        it.putSerializable("galeria",galeria);
+        // The tapped index is passed so the viewer can start at that photo.
+        it.putInt("item",position);
+        intent.putExtras(it);
+
+        contextFragment.startActivity(intent);
+    }
+
 
 }
